When card data is parsed without the aladin block, this card information object keeps the card number, type, design and opt-out category from any earlier parse. The opt-out category can also come back null. It should reflect only the current data and always be one of the three known categories.

Today `toObject` copies the card fields from `aladinInfo` only when it is non-null. That reference is probably filled in by `super.toObject(json)`. When there is no aladin block, nothing is assigned. An object that is parsed a second time therefore still reports the previous card's `creditNumber`, `creditType`, `mDesignCode` and so on, as if they belonged to the new response. `getOputoOutKubun` returns `mOputoOutKubun` raw. It gives null whenever the field was never set, which is the case for a fresh instance or one built through setters, as the wallet activities do when they clone card info. It also passes through any value that is not one of the `OPUTO_OUT_KUBUN_*` constants. The aladin parsing already folds unknown values into `OPUTO_OUT_KUBUN_ETC`, so this class disagrees with its own source about what "no information" means.

I could normalise only in `toObject`, but that misses objects that never go through parsing. I could also normalise only in the getter, but that leaves the other card fields stale after a re-parse. So I do both. An `else` branch clears the aladin-derived fields and sets the opt-out category to `OPUTO_OUT_KUBUN_ETC`. The getter maps empty or unrecognised values to `OPUTO_OUT_KUBUN_ETC` and returns opt-in and opt-out unchanged. The getter checks `TextUtils.isEmpty` before the switch, so a null field cannot throw. I leave the raw field alone in `toString`, so that debugging output still shows what was actually stored.

Here is an example. Suppose an instance is parsed once with aladin data carrying kubun "1", then parsed again without aladin data. Today `getOputoOutKubun()` still returns "1" and `getCreditNumber()` the old number. Afterwards they return "0" and null. Likewise, `new DCCardInformation()` gives null from `getOputoOutKubun()` today and "0" afterwards. Callers that read `creditNumber` already handle null, since a missing card yields null there. `gidHoldFlg` is read straight from the JSON and is untouched.

Tests should cover these cases. A re-parse without aladin data must clear the previous card fields. The getter must return "0" for null, empty and unknown values, and return "1" and "2" as they are.

@@ -67,6 +67,15 @@
             this.meigikbn = aladinInfo.getMeigikbn();
             this.mDesignCode = aladinInfo.getDesignCode();
             this.mOputoOutKubun = aladinInfo.getOputoOutKubun();
+        } else {
+            this.creditNumber = null;
+            this.creditBrand = null;
+            this.creditType = null;
+            this.dPointCardUmu = null;
+            this.memberType = null;
+            this.meigikbn = null;
+            this.mDesignCode = null;
+            this.mOputoOutKubun = OPUTO_OUT_KUBUN_ETC;
         }
     }
 
@@ -123,7 +132,16 @@
     }
 
     public String getOputoOutKubun() {
-        return mOputoOutKubun;
+        if (TextUtils.isEmpty(mOputoOutKubun)) {
+            return OPUTO_OUT_KUBUN_ETC;
+        }
+        switch (mOputoOutKubun) {
+            case OPUTO_OUT_KUBUN_OPT_IN:
+            case OPUTO_OUT_KUBUN_OPT_OUT:
+                return mOputoOutKubun;
+            default:
+                return OPUTO_OUT_KUBUN_ETC;
+        }
     }
 
     public void setCreditNumber(String creditNumber) {
